SofiaLabelSlots takes any int as its kind, but only 0 and 1 mean anything. Every value other than 0 currently runs the label row, so a mistyped or not-yet-supported kind puts the label's text and icon on screen where something else was meant, with no sign of the mistake.

A kind that has no content of its own should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value and the accepted ones. Kinds 0 and 1, and the two ready-made instances, must keep working exactly as they do now.

The class carries two composable bodies behind one int. TITLE_CONTENT is built with 0 and LABEL_CONTENT with 1, and invoke switches on the stored kind. The first arm is case 0. The second is a default arm, and its own comment says that any kind other than 0 runs the row body. So the value 1 is never tested anywhere in the dispatch. It works only because it happens not to be 0.

That is the cause of the problem. The constructor is public and stores whatever it is given, and the switch then turns every unexpected number into a label. Nothing separates "this is the label" from "I do not know what this is". A wrong kind is a programming error, but it comes out as a perfectly healthy looking row in the wrong slot, which is a hard thing to trace back to a number passed somewhere else.

Take new SofiaLabelSlots(2) as an example. Under the present lines the constructor succeeds, kind is 2, case 0 does not match, and invoke enters the default arm and runs the row body. Under the new lines hasBody(2) is false, so the constructor throws IllegalArgumentException with the message "No body for kind 2; known kinds are 0 (title) and 1 (label)". No instance exists, so nothing can be drawn from it. A negative value such as -1 takes the same path in both versions.

Now take new SofiaLabelSlots(1). Today it lands in the default arm because it is not 0. Afterwards hasBody(1) is true, the field is set to 1, and the switch matches the KIND_LABEL arm, which opens onto the same block with the same Composer cast. For 0 the arm is merely spelled KIND_TITLE instead of a bare literal. Both arms still finish by returning Unit.a, so the accepted kinds give what they gave before.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the object has probably been wrapped and handed to the UI runtime, and the stack trace would point at composition rather than at the code that chose the number. Failing at construction puts the trace on the line that made the mistake. It also means that a bad value is caught even if the slot is never composed in that session.

Checking in the constructor alone would leave the switch as loose as it is now, though. If someone later adds a third kind to the accepted set and forgets its body, a catch-all label arm would bring back the very fault I am removing. So the label gets its own case, and the default arm becomes a throw. Since the constructor guards the field and the field is final, that arm is unreachable today. I use IllegalStateException there because it would mean that the class disagrees with itself, not that a caller passed something wrong.

An enum would express this more strongly, but kind is a public int field and the constructor takes an int. Changing either type could break code that reads the field or builds an instance from a number. Named int constants give the switch readable labels and leave those signatures alone. I keep the constants private, because the ready-made instances are the natural way for other code to ask for a body, and I have no reason to widen what the class offers.

I also considered quietly falling back to an empty body for an unknown kind. That is gentler at runtime, but it only swaps a wrong row for a missing one and still hides the error. Mapping unknown kinds to the label on purpose, and documenting that, would keep today's behaviour, yet I can think of no sensible meaning for a kind of 7 that is a label.

Initialisation order deserves a moment, since the two static instances now pass through a check while the class is still being initialised. KIND_TITLE and KIND_LABEL are compile-time constants, so their values are in place before any static initialiser runs, and hasBody and unknownKind are static methods that touch nothing else. Neither instance can trip over a half-initialised class. The constants would have to stay constant expressions anyway in order to serve as case labels.

As for callers, the composables that use this class wrap TITLE_CONTENT and LABEL_CONTENT in a ComposableBlock. They pass the instances, not numbers, so they are unaffected. Code elsewhere that calls the constructor with some value other than 0 or 1 would start to fail, which is the intent, but a quick search for direct constructor calls is still worth doing before this goes out.

The comments have to follow the behaviour. The one above the label arm states outright that any other kind runs the row, and that becomes false, so it is rewritten. The class header talks of two bodies picked by kind without saying what happens to the rest, so it gains a sentence about the refusal. The constructor gets a short Javadoc naming the accepted values and the exception, because that is where a caller would look.

Tests can stay small and need no composer. Constructing with 0 and 1 should succeed and leave kind at the given value, and TITLE_CONTENT.kind and LABEL_CONTENT.kind should be 0 and 1. Constructing with 2, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException with the offending number in the message. The value 2 matters most, as it sits next to the accepted range and is what a half-finished third kind would most likely use.

@@ -4,6 +4,8 @@
  * StyledSurface, passing the theme's surface color. LABEL_CONTENT emits a row holding a text from
  * a string resource, styled from the typography and content colors, followed by an icon given the
  * same content color. Both bodies skip emission under the same two-bit flag test.
+ * No other kind has a body, so the constructor refuses any other value instead of letting it
+ * pass for one of these two.
  */
 package app.ui.compose14;
 
@@ -65,18 +67,50 @@
 
 
 public final class SofiaLabelSlots implements Function2 {
-    public static final SofiaLabelSlots TITLE_CONTENT = new SofiaLabelSlots(0);
-    public static final SofiaLabelSlots LABEL_CONTENT = new SofiaLabelSlots(1);
+    // The kinds that have a body. A new kind needs an entry in hasBody and a case in invoke.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_LABEL = 1;
+
+    public static final SofiaLabelSlots TITLE_CONTENT = new SofiaLabelSlots(KIND_TITLE);
+    public static final SofiaLabelSlots LABEL_CONTENT = new SofiaLabelSlots(KIND_LABEL);
     public final int kind;
 
+    /**
+     * Creates the slot whose body is picked by kind.
+     *
+     * @param kind 0 for the title body, 1 for the label body
+     * @throws IllegalArgumentException if kind has no body
+     */
     public SofiaLabelSlots(int kind) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that
+        // chose the kind and not to a later composition.
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether invoke has a body for this kind. */
+    private static boolean hasBody(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+            case KIND_LABEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Message for a kind without a body, giving the value and the kinds that would do. */
+    private static String unknownKind(int kind) {
+        return "No body for kind " + kind
+                + "; known kinds are " + KIND_TITLE + " (title) and " + KIND_LABEL + " (label)";
     }
 
     @Override
     public final Object invoke(Object receiver, Object anotherReceiver) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     Composer composer = (Composer) receiver;
                     ComposerImpl skipping;
@@ -94,8 +128,8 @@
                     }
                     return Unit.a;
                 }
-            // Any kind other than 0, LABEL_CONTENT included, runs the row body.
-            default:
+            // Only the label kind runs the row body. A kind without a body ends in default below.
+            case KIND_LABEL:
                 {
                     Composer composer = (Composer) receiver;
                     ComposerImpl skipping;
@@ -165,6 +199,10 @@
                     }
                     return Unit.a;
                 }
+            default:
+                // The constructor lets no such kind through. Getting here means that a kind was
+                // added to hasBody but was given no case above.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 }
